The balance request and the record-list request on the 优O卡 screen repeat the same plumbing. Both build the "&userid=..." parameter from Preferences, parse the JSON reply, check for status "0", log any other status and show the same "网络请求失败" toast on an exception. Only what they do with a successful reply differs.

Any change to how a reply is accepted or how a failure is reported therefore has to be made twice, and the two copies can drift apart. I want that shared handling kept in one place. Both requests must send exactly the same parameter as today and behave exactly as they do now for success, non-zero status and broken replies.

`getUserInfo` and `GetRemitList` are two nearly identical blocks. Each creates a `StringBuffer` and appends "&" and "userid=" plus the id from `Preferences.getInstance(getApplicationContext()).getUserid()`. It passes the string to `HttpUtils.accessInterface` together with a method name and an anonymous `ICallBackHttp`. Inside `run`, each builds a `JSONObject` from `obj.toString()` and reads "status". On "0" it does its own work. Otherwise it logs "获取数据失败！status = " plus the status under an empty tag. Any `Exception` goes to `Logs.p(e)` and a short "网络请求失败" toast. The two versions differ in small ways: `getUserInfo` keeps the user id in a local first, and `GetRemitList` has a blank line between parsing and the status read. Apart from that, their method names and their comments, the two differ only in the lines inside the success branch.

That leaves three duplicated pieces: the request parameter, the status gate with its log line, and the failure report. I want each in one method and only the success work left in the callers. The failure behaviour is the easiest to break by editing one copy and forgetting the other, such as a different toast text or a different log message. A reader can then no longer tell whether the two requests are meant to differ.

The first helper, `requestForUser(String method, ICallBackHttp callback)`, builds the parameter exactly as `GetRemitList` does now. It uses `StringBuffer`, "&", then "userid=" concatenated with the Preferences id, and passes it with the method name, `getApplicationContext()` and the callback to `HttpUtils.accessInterface`. The comment with the id 42 example moves to this method, since that is where the string is made. For a user id of 42 both requests still send "&userid=42", and the method names "GetUserInfo" and "GetRemitList" are passed unchanged. Nothing the server sees changes.

The second helper, `parseSuccessReply(Object obj)`, builds the `JSONObject` and reads "status". It returns the object when the status equals "0". For any other status it logs the same message and returns null. It declares `throws JSONException`, because `new JSONObject(...)` and `getString("status")` throw that checked type. That needs an import of `org.json.JSONException`, next to the `JSONArray` and `JSONObject` imports already present. The callers call it inside their existing `try`, and their `catch (Exception e)` still catches it.

I choose null over throwing on a non-zero status on purpose. If the helper threw for a bad status, the `catch` would turn a server "status = 1" into a "网络请求失败" toast, and today that case is only logged. The null return keeps the log-only behaviour: each caller wraps its success work in `if (jsonObject != null)`, and the old `else` branch disappears because the logging has already happened. The `status` local also leaves both callbacks, since only the helper uses it now.

The third helper, `showRequestFailure(Exception e)`, holds `Logs.p(e)` and the toast with `getApplicationContext()`, "网络请求失败" and `Toast.LENGTH_SHORT`. Both `catch` blocks call it. It is called from inside `run`, just as the inline toast was, so it runs on the same thread and has the same context as before.

I also considered a bigger step. That would be a small callback interface whose single method receives the already-checked `JSONObject`, with one helper doing the request, parsing, gating and catching. It would remove the `try`/`catch` from both callers too. But the callbacks would stop being `ICallBackHttp`, and every line of both success bodies would need re-indenting. The gain over the three helpers is one `try` and one `catch` per caller, and the three-helper form keeps the success lines exactly where they are, so it is easier to read and check. I also kept `StringBuffer` instead of switching to plain concatenation, to stay with the file's style and make the parameter visibly identical.

The old comment in `getUserInfo` says a reply that is not JSON or has no "status" key throws and goes to the catch. That is still true, since the throw now comes from inside `parseSuccessReply`, which is called within that `try`. I keep the comment and note the same on the helper. The method comments on `getUserInfo` and `GetRemitList` also stay accurate. An empty "result" array in `getUserInfo` still makes `getJSONObject(0)` throw inside the `try` and ends in the toast. A missing key in any list element in `GetRemitList` still throws and drops the whole list, because those lines are untouched inside the success branch.

Example: the reply `{"status":"0","result":[{"remainfee":"12.50"}]}` to "GetUserInfo". Today `status` is "0", the first array element is read, and `textview` shows "12.50". After the change, `parseSuccessReply` returns the object, `jsonObject != null` holds, the same two lines run, and `textview` shows "12.50".

A second example: the reply `{"status":"1"}` to "GetRemitList". Today the `else` branch logs "获取数据失败！status = 1", `list` keeps its old value and the adapter is not replaced. After the change, the helper logs exactly "获取数据失败！status = 1" and returns null, the `if` is skipped, and again neither `list` nor the `ListView` changes. No toast appears in either version.

A reply of "oops" that is not JSON makes `new JSONObject` throw a `JSONException` in both versions. Today it goes to the inline `Logs.p(e)` and toast; after the change it goes to `showRequestFailure(e)`, which does the same two things. A null `obj` would throw a `NullPointerException` on `toString()` in both versions and end in the same `catch`. That is unchanged, and I do not add a guard for it.

Other parts stay as they are: `onCreate`, the result-code handling in `onActivityResult` and the inner `YouOAdapter`. Callers that open this screen with a "fee" extra, as `MineActivity` does through `new Intent(this, YouOKa.class)`, behave exactly as before. The method names `getUserInfo` and `GetRemitList` keep their package-private signatures. The new helpers are package-private like them, in keeping with the rest of the class.

A test should pin three reply shapes for each request and check the results. A status "0" reply must update `textview` or install a new adapter with the parsed rows. A non-zero status must log the unchanged message and show no toast. A malformed reply must show the "网络请求失败" toast. It should also check that, for a stored user id of 42, `HttpUtils.accessInterface` receives "&userid=42" for both method names. That covers the parameter helper and the moved comment example.

The work touches six places: the new import, the start and end of `getUserInfo`, the start and end of `GetRemitList`, and the three helpers placed before the adapter class. `Log`, `Toast`, `Logs`, `Preferences` and `HttpUtils` are still used, now from the helpers, so no import becomes unused.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /***
@@ -122,15 +123,7 @@
 	 * the try and ends in the failure toast.
 	 */
 	void getUserInfo() {
-		String method = "GetUserInfo";
-		StringBuffer paramBuf = new StringBuffer();
-		String userid = Preferences.getInstance(getApplicationContext())
-				.getUserid();
-		// For a user id of 42 the parameter becomes "&userid=42".
-		paramBuf.append("&").append("userid=" + userid);
-
-		String param = paramBuf.toString();
-		HttpUtils.accessInterface(method, param, getApplicationContext(),
+		requestForUser("GetUserInfo",
 				new ICallBackHttp() {
 
 					@Override
@@ -138,10 +131,8 @@
 						// A reply that is not JSON or has no "status" key throws here and goes to
 						// the catch.
 						try {
-							JSONObject jsonObject = new JSONObject(obj
-									.toString());
-							String status = jsonObject.getString("status"); // 状态
-							if ("0".equals(status)) {
+							JSONObject jsonObject = parseSuccessReply(obj);
+							if (jsonObject != null) {
 
 								JSONObject result_obj = jsonObject
 										.getJSONArray("result")
@@ -149,13 +140,9 @@
 								textview.setText(result_obj
 										.getString("remainfee"));
 
-							} else {
-								Log.d("", "获取数据失败！status = " + status);
 							}
 						} catch (Exception e) {
-							Logs.p(e);
-							Toast.makeText(getApplicationContext(), "网络请求失败",
-									Toast.LENGTH_SHORT).show();
+							showRequestFailure(e);
 						}
 					}
 				});
@@ -167,26 +154,15 @@
 	 * rows.
 	 */
 	void GetRemitList() {
-		String method = "GetRemitList";
-		StringBuffer paramBuf = new StringBuffer();
-		paramBuf.append("&").append(
-				"userid="
-						+ Preferences.getInstance(getApplicationContext())
-								.getUserid());
-
-		String param = paramBuf.toString();
-		HttpUtils.accessInterface(method, param, getApplicationContext(),
+		requestForUser("GetRemitList",
 				new ICallBackHttp() {
 
 					@Override
 					public void run(Object obj) {
 
 						try {
-							JSONObject jsonObject = new JSONObject(obj
-									.toString());
-
-							String status = jsonObject.getString("status"); // 状态
-							if ("0".equals(status)) {
+							JSONObject jsonObject = parseSuccessReply(obj);
+							if (jsonObject != null) {
 								JSONArray jsonArray = jsonObject
 										.getJSONArray("result");
 
@@ -214,16 +190,46 @@
 
 								listview.setAdapter(adapter);
 
-							} else {
-								Log.d("", "获取数据失败！status = " + status);
 							}
 						} catch (Exception e) {
-							Logs.p(e);
-							Toast.makeText(getApplicationContext(), "网络请求失败",
-									Toast.LENGTH_SHORT).show();
+							showRequestFailure(e);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Sends the given method with the "&userid=..." parameter of the stored user.
+	 */
+	void requestForUser(String method, ICallBackHttp callback) {
+		StringBuffer paramBuf = new StringBuffer();
+		// For a user id of 42 the parameter becomes "&userid=42".
+		paramBuf.append("&").append(
+				"userid="
+						+ Preferences.getInstance(getApplicationContext())
+								.getUserid());
+		HttpUtils.accessInterface(method, paramBuf.toString(),
+				getApplicationContext(), callback);
+	}
+
+	/**
+	 * Returns the parsed reply when its status is "0"; any other status is only logged and gives
+	 * null. A reply that is not JSON or has no "status" key throws.
+	 */
+	JSONObject parseSuccessReply(Object obj) throws JSONException {
+		JSONObject jsonObject = new JSONObject(obj.toString());
+		String status = jsonObject.getString("status"); // 状态
+		if ("0".equals(status)) {
+			return jsonObject;
+		}
+		Log.d("", "获取数据失败！status = " + status);
+		return null;
+	}
+
+	void showRequestFailure(Exception e) {
+		Logs.p(e);
+		Toast.makeText(getApplicationContext(), "网络请求失败",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
